The editor toolbar follows the compare view only when the view object itself changes. If the same view later offers a different set of toolbar actions, its old buttons stay and the new actions never get one, and an editor subclass cannot ask for an update. Please give subclasses a protected method, refreshCompareViewToolbar(), that brings the toolbar in line with the actions the current view offers now. It should leave the toolbar alone when neither the view nor its actions have changed. augmentToolbarComponents() must keep behaving as it does today for existing callers.

The toolbar is tied to the identity of the compare view. augmentToolbarComponents fetches the current view, compares it by reference with _compareViewForToolbar, and returns at once when the two are the same object. That suits repeated calls, but it also means that a view's toolbar actions are read only when the view differs from the remembered one. Whatever the view offers after that is not looked at for as long as it stays the remembered view.

Take a view that first returns two actions, A and B. The toolbar gets a separator and two buttons, three components in all, and the view is remembered. If that view later returns A, B and C, another call to augmentToolbarComponents finds the same reference and stops, so C has no button. The reverse is just as awkward: if the view drops B, the button for B stays until a different view comes along. The fields are private, so a subclass cannot clear the remembered view to get past the check.

The obvious shortcut is to drop the reference check or widen it to compare actions inside augmentToolbarComponents. I don't want that. CompareEditor already calls this method, and its contract is that a repeat call for the same view is free. With a wider check, every call would ask the view for its actions, and a view that builds fresh action objects each time would probably have its buttons replaced on every call. An explicit request keeps that cost with the subclass that knows the actions have changed, so I add refreshCompareViewToolbar and leave the existing entry point with its present check.

The new method still shouldn't rebuild blindly. Replacing buttons that are already right is wasted work, and a subclass may well call it from a place that fires often. So I keep the actions the buttons were made from and return early when the view is the same reference and Arrays.equals finds the same actions in the same order. Order matters, because the buttons follow it; a view that swaps A and B should see its buttons swap too. Arrays.equals also treats two nulls as equal, so a current view that is not a ToolbarView and was already recorded leads to no work.

What I keep has to be a copy of the array. Suppose a view holds one array with A and B, hands out that same array each time, and later puts C in place of B. If I stored the reference, both sides of the comparison would be the one array, now A and C, and the refresh would wrongly conclude that nothing had changed. With a clone, the stored side still reads A and B, the comparison fails at index 1, and the buttons are replaced. A shallow copy is enough, since only the choice and order of actions matter here, not their inner state.

Both entry points need the same removal and the same building of components, so I split those out as private helpers, along with the ToolbarView test that yields the actions. In augmentToolbarComponents the order stays as it is: the old components go first, and only then is the new view asked for its actions. The refresh has to ask first, because it needs the answer to decide whether to do anything, and it passes that same array on so the view is asked only once per call. The removal helper also sets the component field to null, so the field does not keep listing components that have already been taken off.

With the A, B and then A, B, C example, the refresh sees arrays of length two and three, removes the three old components and puts four in their place. A second refresh straight afterwards finds equal arrays and returns. A refresh before any call to augmentToolbarComponents works as well: the remembered view is still null, so a real view counts as changed and is built and recorded, and a later augmentToolbarComponents for that view returns at its reference check. If the view goes from some actions to an empty array, the old components disappear and nothing replaces them.

The method is protected and final, like augmentToolbarComponents, since it works on private bookkeeping that an override could easily upset. AbstractMergeEditor and HistoryViewer extend this class too, so it is worth checking that no subclass already declares a method with the same name and no parameters; the name is specific enough that a clash is unlikely. None of them has to call it.

Tests should pin down four things: that augmentToolbarComponents still ignores changed actions on the same view, that a refresh picks up an added, removed or reordered action, that it notices an array altered in place, and that a refresh with nothing changed keeps the very same component instances on the toolbar. The opening comment and the note beside the reference check also need to mention the second way in.

@@ -1,12 +1,15 @@
 /*
  * Keeps the editor toolbar in step with the current compare view. When the view returned by
  * getCompareView changes, augmentToolbarComponents removes the buttons it added for the previous
- * view and adds a separator followed by one ToolButton per toolbar action of the new view. The two
- * fields record what was added and for which view, so a later call can undo it.
+ * view and adds a separator followed by one ToolButton per toolbar action of the new view.
+ * refreshCompareViewToolbar does the same when the view stays but its actions have changed. The
+ * fields record what was added, from which actions and for which view, so a later call can undo it.
  */
 package oracle.jdevimpl.compare;
 
 import java.awt.Component;
+
+import java.util.Arrays;
 
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controls.ToolButton;
@@ -23,14 +26,43 @@
    */
   private Component[] _compareViewToolbarComponents;
   private CompareView _compareViewForToolbar;
+  /**
+   * Copy of the actions the components were made from; null when the last view had none to give.
+   */
+  private IdeAction[] _compareViewToolbarActions;
   
   protected final void augmentToolbarComponents() {
     CompareView _newCompareView = getCompareView();
-    // Reference comparison, so a repeat call for the same view leaves the toolbar untouched.
+    // Reference comparison, so a repeat call for the same view leaves the toolbar untouched, even
+    // if its actions have changed; refreshCompareViewToolbar covers that case.
     if (_newCompareView == _compareViewForToolbar) {
       // no need to update
       return;
     }
+
+    removeCompareViewToolbarComponents();
+    addCompareViewToolbarComponents(
+      _newCompareView, getCompareViewToolbarActions( _newCompareView));
+  }
+
+  /**
+   * Brings the toolbar in step with the actions the current compare view offers now, even if the
+   * view itself is still the same. Does nothing when neither the view nor its actions changed.
+   */
+  protected final void refreshCompareViewToolbar() {
+    CompareView compareView = getCompareView();
+    IdeAction[] compareViewActions = getCompareViewToolbarActions( compareView);
+    if (compareView == _compareViewForToolbar &&
+        Arrays.equals( compareViewActions, _compareViewToolbarActions)) {
+      // no need to update
+      return;
+    }
+
+    removeCompareViewToolbarComponents();
+    addCompareViewToolbarComponents( compareView, compareViewActions);
+  }
+
+  private void removeCompareViewToolbarComponents() {
     
     // remove previous toolbar components
     if (_compareViewToolbarComponents != null) {
@@ -39,11 +71,18 @@
       }
     }
     
-    // get actions from new CompareView
-    IdeAction[] compareViewActions = 
-      _newCompareView instanceof ToolbarView ? 
-        ((ToolbarView)_newCompareView).getToolbarActions() :
+    _compareViewToolbarComponents = null;
+  }
+
+  private static IdeAction[] getCompareViewToolbarActions( CompareView compareView) {
+    return
+      compareView instanceof ToolbarView ?
+        ((ToolbarView)compareView).getToolbarActions() :
         null;
+  }
+
+  private void addCompareViewToolbarComponents( CompareView _newCompareView,
+                                                IdeAction[] compareViewActions) {
     
     // get components for actions
     Component[] compareViewComponents = 
@@ -67,6 +106,9 @@
     // Recorded before adding, so the next call removes exactly these components.
     _compareViewToolbarComponents = compareViewComponents;
     _compareViewForToolbar = _newCompareView;
+    // Copied, so that a change the view makes in its own array is still noticed.
+    _compareViewToolbarActions =
+      compareViewActions != null ? compareViewActions.clone() : null;
     
     // add new actions
     if (_compareViewToolbarComponents != null) {
